In the deposit list, opening a card's extra info panel does not last. As soon as the card scrolls out of view and comes back, the panel is closed again. It is also lost when the screen is recreated, for example on rotation. Users comparing several deposits have to keep reopening the panels.

The list should remember which deposits the user has expanded while they scroll. The hosting screen should be able to keep that choice across recreation. A recycled row must still never show another deposit's panel.

Today the expand state exists only inside the row's views. Every time onBindViewHolder runs, it sets infoSaldo to GONE and puts the expand-more icon on btnLess. The toggle listener then looks at the current visibility of infoSaldo to decide which way to flip. The existing comment gives the reason for the reset: a recycled row must not carry the previous item's visibility. That reason is sound. But because nothing outside the views records which item was open, the reset also throws away the user's own choice. Any rebind closes the panel: scrolling the row off screen and back, or the notifyDataSetChanged that addSaldo triggers when the next page arrives.

What is missing is a record of the state that belongs to the item, not to the row. Once that record exists, the bind can set the panel from it. The reset then becomes "apply the remembered state" instead of "always collapse". That still covers the recycling case, because every bind overwrites the visibility either way.

For the key I want something that identifies a deposit regardless of where it sits in the list. The card click listener already turns the item's id into text with String.valueOf(items.getId()) and passes it as the "id" extra. I will key the state on that same text through a small keyOf helper. This avoids assuming anything about the id's declared type, and it already compiles in this file for whatever getId returns.

The other option the code suggests is keying by adapter position, for example with a boolean array indexed by position. I do not want that. addSaldo appends pages, so positions happen to stay stable there. But setClear followed by addSaldo can put a different deposit at the same position. A position key would then open a panel on an item the user never touched, and it would be meaningless after the screen is recreated with freshly loaded data. An id follows the deposit wherever it ends up. The state lives in a HashSet<String> field named expandedIds, initialised where it is declared, so the constructor does not change.

In the bind, I compute the key once and call a new private applyExpanded helper with expandedIds.contains(key). The helper sets infoSaldo to VISIBLE with the expand-less icon, or to GONE with the expand-more icon. This keeps the panel and the arrow in step in one place, as the old reset and the old listener each did separately. The toggle listener now decides from the set, not from the view's visibility. It adds or removes the key and then applies the new state. As a result, the old rule that any visibility other than GONE counts as expanded no longer applies. The comment that described it goes away along with the code.

The listener captures the key of the item bound at that moment, in the same way the card listener captures items. Every rebind installs a fresh listener, so a recycled row always toggles the item it currently shows. Toggling updates the views directly and does not call notifyItemChanged. A full rebind of the row is not needed, because applyExpanded already brings the views in line with the set.

Take a deposit with id 42 that the user expands. Under the present lines, if the row scrolls away and later binds 42 again, infoSaldo is GONE and the arrow shows expand-more. Under the new lines, "42" is in expandedIds, so the bind shows the panel with the expand-less arrow. Suppose the same row had meanwhile been reused for a deposit with id 57 that was never expanded. The present code shows 57 collapsed because every bind collapses, and the new code does too, because "57" is not in the set. So the recycling guarantee the old comment cared about still holds.

For recreation, the hosting screen needs a way to take the state out and put it back. I add a public getExpandedIds that returns a copy as an ArrayList<String>. That fits straight into a Bundle through putStringArrayList. Returning a copy means the screen cannot change the adapter's set behind its back. I also add restoreExpandedIds, which takes a Collection<String>, replaces the set and calls notifyDataSetChanged so rows already on screen pick up the state. A null collection simply leaves everything collapsed. That is the natural result when there is no saved state, for example on a first launch where the list getter returns null. These are new public methods, so the existing calls from ListSaldoActivity still compile and behave exactly as before: the constructor with the context and a list, and addSaldo with a page of results. Wiring the save and restore into that activity is a separate step.

setClear needs a decision. It empties the backing list in place, probably ahead of a reload. I make it forget the expanded ids too, and I update its comment to say so. Keeping them would let the set grow with ids of deposits that are no longer listed. And after a clear, the old behaviour already showed every reloaded card collapsed, so nothing gets worse. It still has to be checked in the activity that restoreExpandedIds is called after any setClear in its loading path, ideally once the first page is added. Because restore notifies on its own, calling it after addSaldo is safe.

Edge cases: an item whose id is null gives the key "null". All such items would then share one state, which is acceptable given the detail intent would be equally ambiguous for them. Two items with the same id would also open and close together. That follows from treating the id as the identity of a deposit, and the detail screen makes the same assumption. Nothing else in the bind changes: the currency text, the date parsing and the status colour stay as they are, and so does the intent the card click sends.

The class header comment currently says only that a button expands or collapses the panel. I extend it to say that the open panels are remembered by item id and can be saved and restored by the hosting screen. The new imports are ArrayList, Collection, HashSet and Set from java.util, all in the standard library and placed with the existing java.util imports in alphabetical order.

A test should pin down several things. Binding an item whose key is in the set shows infoSaldo as VISIBLE with the expand-less icon. Binding one that is not in the set shows GONE with expand-more, even when the same holder was expanded for a different item just before. A tap followed by a rebind of the same item keeps the panel open, and a second tap followed by a rebind keeps it closed. Round-tripping getExpandedIds through restoreExpandedIds reproduces the same open panels. setClear leaves the set empty, and restoreExpandedIds with null leaves everything collapsed.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills them from the item at that position: it formats the three deposit amounts
  * as Indonesian-locale currency and the creation date as a short month, day and year string.
  * Tapping a card opens DetailSaldoActivity with the item's id, and a button expands or collapses
- * an extra info panel. The list given to the constructor is stored as is, and addSaldo and
- * setClear change it in place.
+ * an extra info panel. Which items are expanded is remembered by item id, so a panel stays open
+ * while scrolling, and the hosting screen can save and restore those ids across recreation. The
+ * list given to the constructor is stored as is, and addSaldo and setClear change it in place.
  */
 package com.seltezo.packages.Adapters;
 
@@ -37,9 +38,13 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterSaldo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,12 @@
      * or setClear show up at the next bind.
      */
     private List<ResultItem> resultItemsSaldo;
+    /**
+     * Keys of the items whose info panel is open. A key is the item's id as text, the same value
+     * the card click puts into the detail intent, so the state follows the item rather than the
+     * row that happens to show it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AdapterSaldo(Context context, List<ResultItem> resultItemsSaldo) {
         this.context = context;
@@ -132,28 +143,49 @@
             }
         });
 
-        // The panel and the arrow are reset together so they match: collapsed shows the
-        // expand-more icon.
-        viewitems.infoSaldo.setVisibility(View.GONE);
-        viewitems.btnLess.setImageResource(R.drawable.ic_action_expand_more);
-
-        // Only GONE counts as collapsed; any other visibility, including INVISIBLE, is treated as
-        // expanded and collapses on tap.
+        // The key ties the panel state to this item, not to the recycled row.
+        final String key = keyOf(items);
+
+        // Every bind sets the panel and the arrow from the remembered state, so a recycled row
+        // never shows the previous item's panel and an expanded item stays open after scrolling.
+        applyExpanded(viewitems, expandedIds.contains(key));
+
         viewitems.btnLess.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onClick(View v) {
-                // The expand state lives only in the view. Binding resets every row to
-                // collapsed, so a recycled row does not keep the previous item's visibility.
-                if (viewitems.infoSaldo.getVisibility() == View.GONE) {
-                    viewitems.infoSaldo.setVisibility(View.VISIBLE);
-                    viewitems.btnLess.setImageResource(R.drawable.ic_action_expand_less);
+                // The remembered state decides the toggle, not the view's current visibility.
+                boolean expand = !expandedIds.contains(key);
+                if (expand) {
+                    expandedIds.add(key);
                 } else {
-                    viewitems.infoSaldo.setVisibility(View.GONE);
-                    viewitems.btnLess.setImageResource(R.drawable.ic_action_expand_more);
+                    expandedIds.remove(key);
                 }
+                applyExpanded(viewitems, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the info panel and sets the arrow to match: expanded shows the expand-less
+     * icon, collapsed the expand-more icon.
+     */
+    private void applyExpanded(ViewHolder viewitems, boolean expanded) {
+        if (expanded) {
+            viewitems.infoSaldo.setVisibility(View.VISIBLE);
+            viewitems.btnLess.setImageResource(R.drawable.ic_action_expand_less);
+        } else {
+            viewitems.infoSaldo.setVisibility(View.GONE);
+            viewitems.btnLess.setImageResource(R.drawable.ic_action_expand_more);
+        }
+    }
+
+    /**
+     * The item's id as text, as sent to the detail screen. An item without an id gives "null",
+     * so such items share one expand state.
+     */
+    private static String keyOf(ResultItem item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -202,10 +234,33 @@
     }
 
     /**
-     * Empties the backing list in place without notifying. The RecyclerView sees the change at the
-     * next notifyDataSetChanged, such as the one in addSaldo.
+     * Empties the backing list in place and forgets which panels were open, without notifying.
+     * The RecyclerView sees the change at the next notifyDataSetChanged, such as the one in
+     * addSaldo.
      */
     public void setClear(){
         resultItemsSaldo.clear();
+        expandedIds.clear();
+    }
+
+    /**
+     * The ids of the items whose panel is open, as a copy, for the hosting screen to keep in its
+     * saved state, for example with putStringArrayList.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the remembered open panels with the given ids, such as ones kept from
+     * getExpandedIds before the screen was recreated, and redraws every row. A null collection
+     * leaves every panel collapsed.
+     */
+    public void restoreExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 }
